The message centre can only be entered at its top level. A notification or another screen that wants to show, say, delivery messages has to open the message centre and leave the user to tap the right row. It should be possible to start the message centre with a category code, the same one the detail screen already understands, and land straight on that category's detail. Back should return to the centre, with its badges refreshed. Starting the centre without a code, as the store home screen does today, must behave exactly as now. An unknown code should simply show the centre.

Today the activity reads nothing from the intent that starts it. `setUpViews` only asks the presenter for the latest message of each category. `setUpListeners` wires four rows, and each builds its own intent for `MessageDetailActivity` with `EXTRA_TYPE` set to one of `TYPE_SYSTEM`, `TYPE_PROMOTION`, `TYPE_DELIVERY` or `TYPE_MONEY`. A caller outside this screen therefore has no way to say "open the delivery list". Whatever it puts on the intent is ignored, and the user always sees the list of rows first.

I want the launching intent to be able to carry a category. The key is already defined: `EXTRA_TYPE` is public, the detail screen reads it, and its values are the `TYPE_` codes. Reusing the same key and values on the way into the centre means a caller learns one contract rather than two. The detail screen receives exactly what a tap on the matching row would have sent. A second key with its own numbering would only invite mismatches, since the detail screen already switches on these four constants.

The four click handlers are the same three lines apart from the constant. Forwarding a requested category needs those lines a fifth time, so I pull them into one private `openDetail(int type)` and have every row call it. This is not a tidy-up on the side. It makes a tap and a forwarded request go through one path, so they cannot drift apart. The comment above the listeners, about every row opening the same detail screen with only the `TYPE_` value differing, stays true.

The request is handled in `openRequestedType(Intent)`. It does nothing unless the intent has `EXTRA_TYPE` at all. It reads the value with a default of -1, removes the extra, and calls `openDetail` only if `isKnownType` accepts the code. `isKnownType` is a switch over the four constants. I check membership instead of forwarding blindly because the detail screen falls back to 0 for a missing extra. It probably has no sensible layout or title for a code outside its switch, so the centre is the safer place to land. A value stored as something other than an int also comes back as -1 and is ignored.

Removing the extra matters because `setUpViews` is probably called again whenever the activity is recreated. Without it, a rotation while the centre sits behind the detail screen could stack a second detail screen on top. Once consumed, the intent looks like an ordinary launch.

I call `openRequestedType(getIntent())` at the end of `setUpViews`, after `loadData()` on the presenter. The latest-message request is therefore already on its way when the detail screen opens on top. When the user comes back, the rows have their titles and `onResume` reloads the badge counts as it does now. I considered the empty `loadData()` override, commented as parameter setup. I do not know for certain that the base class calls it, and `setUpViews` is known to run, so the call goes there.

If the activity is already on top and is launched again with a single-top flag, Android delivers the new intent to `onNewIntent` and does not create the activity again. I override it to call `super`, store the intent with `setIntent`, and run the same `openRequestedType`. Without this, a second notification tap for another category would bring the centre forward and do nothing more. `onResume` follows `onNewIntent`, so counts refresh in that case too.

Two examples. With no extra, which is how the store home screen starts the centre, `hasExtra` is false, nothing opens, and the screen behaves as before. With `EXTRA_TYPE` 5, the current code shows only the rows. The new code starts `MessageDetailActivity` carrying 5, which is `TYPE_DELIVERY`, the same intent the delivery row sends, and pressing back shows the centre. With `EXTRA_TYPE` 3, the extra is removed and the code fails `isKnownType`, so only the centre shows. That matches today's result for that launch.

Nothing else changes. The badge logic, `showMessages`, `showMessageNum`, the stored `messageNum` and the chat row are untouched. `EXTRA_TYPE` keeps its name and value, and the four constants keep their numbers, so the detail screen's switch and the existing launch code still compile and behave the same. I update the javadoc on `EXTRA_TYPE` so it says the key is also accepted by this screen.

A test should launch the activity with extras 0, 2, 5 and 6 and assert that the next started activity is `MessageDetailActivity` carrying the same value. It should assert that a launch with 3, or with no extra, starts nothing, and that recreating the activity after a handled launch does not start a second detail screen. It should also check that clicking each row still sends its own constant through the shared helper.

@@ -38,7 +38,8 @@
 
     /**
      * Intent extra key that MessageDetailActivity reads back; its value is always one of the TYPE_
-     * codes below.
+     * codes below. It may also be put on the intent that starts this screen, which then opens that
+     * category's MessageDetailActivity at once on top of the message centre.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -123,6 +124,8 @@
         // Nothing asked for the latest message of each category, so showMessages never ran and
         // the rows kept their layout texts.
         ((MessagePresenter) presenter).loadData();
+        // A caller may ask for one category directly; the centre stays underneath it.
+        openRequestedType(getIntent());
     }
 
     @Override
@@ -148,33 +151,25 @@
         llMessageDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MessageActivity.this,MessageDetailActivity.class);
-                intent.putExtra(EXTRA_TYPE,TYPE_DELIVERY);
-                startActivity(intent);
+                openDetail(TYPE_DELIVERY);
             }
         });
         llMessagePromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MessageActivity.this,MessageDetailActivity.class);
-                intent.putExtra(EXTRA_TYPE,TYPE_PROMOTION);
-                startActivity(intent);
+                openDetail(TYPE_PROMOTION);
             }
         });
         llMessageMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MessageActivity.this,MessageDetailActivity.class);
-                intent.putExtra(EXTRA_TYPE,TYPE_MONEY);
-                startActivity(intent);
+                openDetail(TYPE_MONEY);
             }
         });
         llMessageSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MessageActivity.this,MessageDetailActivity.class);
-                intent.putExtra(EXTRA_TYPE,TYPE_SYSTEM);
-                startActivity(intent);
+                openDetail(TYPE_SYSTEM);
             }
         });
         llMessageIm.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +296,44 @@
     }
 
     /**
+     * Starts MessageDetailActivity for one category; rows and forwarded requests both use it so
+     * they always send the same intent.
+     */
+    private void openDetail(int type){
+        Intent intent=new Intent(MessageActivity.this,MessageDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the requested category when the intent carries EXTRA_TYPE with a known TYPE_ code.
+     * The extra is removed first so the request is acted on only once; an intent without it, or
+     * with an unknown code, just shows the message centre.
+     */
+    private void openRequestedType(Intent intent){
+        if(!intent.hasExtra(EXTRA_TYPE)){
+            return;
+        }
+        int type=intent.getIntExtra(EXTRA_TYPE,-1);
+        intent.removeExtra(EXTRA_TYPE);
+        if(isKnownType(type)){
+            openDetail(type);
+        }
+    }
+
+    private static boolean isKnownType(int type){
+        switch (type){
+            case TYPE_SYSTEM:
+            case TYPE_PROMOTION:
+            case TYPE_DELIVERY:
+            case TYPE_MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reloads the counts on every return to the front, for example when coming back from
      * MessageDetailActivity, not only on first creation.
      */
@@ -311,6 +344,17 @@
     }
 
     /**
+     * Handles a new category request when this screen is brought back to the front instead of
+     * being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    /**
      * 创建P层
      */
     @Override
